A download entry gives out its downloaded byte count, its total size and its paused flag only as raw values. All three may be null, so any code that wants to know how far a download has got must do the arithmetic and handle the missing values itself. The entry should answer this directly: whole percent fetched, bytes left, whether it is finished, and whether it is paused with work still to do. Missing counts or a size that is not positive must read as unknown, never as zero or finished. Existing getters, equality and hashing stay as they are.

The class describes itself as an immutable value for one download entry, and among its values are the two numbers that define progress. getSizeBytes returns sizeBytes, getDownloadedBytes returns downloadedBytes, and getPaused returns the paused flag, each handed over untouched. Nothing next to those getters relates one value to another. The entry holds everything needed to say how far a download is, yet it leaves that conclusion to whoever reads it.

That matters because the header comment says plainly that the byte counts and the paused flag may be null. A reader who divides one count by the other without checking gets a NullPointerException from unboxing, and a size of 0 gives an ArithmeticException in integer division. Someone who does check still has to choose what a missing size means, and two readers can easily choose differently. The rule belongs beside the data, so that it is decided once.

Take an entry with downloadedBytes 750, sizeBytes 1000 and paused true. Today it answers 750, 1000 and true, and the caller has to work out the rest. With the change those three answers are the same, and the entry also reports 75 percent, 250 bytes remaining, not complete, and resumable. If sizeBytes is null instead, getSizeBytes still returns null, while the percentage and the remaining bytes are null too and the entry does not count as complete.

The main decision is how to express unknown. I could return -1 or 0, but 0 percent is a legitimate state for a download that has just begun, and a magic negative number would be a new convention in a class that already uses null for absent values. So getProgressPercent returns Integer and getRemainingBytes returns Long, both null when there is nothing sound to say. The two yes or no questions return a plain boolean, because for them unknown has a safe answer: an entry that cannot prove it is finished is not finished.

Progress counts as known only when both counts are present and the size is above zero. I considered treating a null downloadedBytes as zero bytes fetched, which is tempting when the size is known. But null there says that no count was recorded, which is not the same as a count of 0, and turning one into the other would hide that difference from the reader. A caller who prefers to show an empty bar can still do so on seeing null.

Counts that do not fit the size need care as well, since nothing in the getters guarantees that downloadedBytes stays between 0 and sizeBytes. A recorded size may be an estimate, for instance. I hold the downloaded count within that range before using it, so 1200 of 1000 gives 100 percent and 0 remaining rather than 120 percent and minus 200. A negative count reads as nothing fetched. The raw getters keep returning exactly what was stored, so the odd value can still be inspected.

Rounding is the other trap. With 994 of 1000 bytes fetched, rounding to the nearest percent would do no harm, but 9999 of 10000 would round to 100 while a byte is still missing. I round down, which integer division does for values that are not negative, so 9999 of 10000 gives 99 and the percentage reaches 100 exactly when isComplete is true. Multiplying before dividing keeps the precision, and the product only overflows a long above roughly 92 quadrillion bytes, far beyond any real download.

Resumable joins the flag to the counts: the entry is paused and is not complete. A null flag counts as not paused, since only an explicit true says that somebody stopped it. An entry that is paused but has no known size stays resumable, because there is no evidence that it is finished and refusing would strand it. A paused entry with 1000 of 1000 bytes is not resumable, as there is nothing left to fetch.

I compute these answers on each call and do not keep them in fields. They follow entirely from values that are already final, and the arithmetic is trivial. Extra fields would also raise the question of whether equality and hashing should include them, and the header promises that these cover the fourteen fields. Deriving on demand leaves that promise true, and I add a sentence to the header saying that progress is not stored.

The new methods are package-level and sit on this class, not on Download. EpisodeCreator passes all fourteen values to the constructor, whose signature does not move, so that call compiles and behaves as before. Code that holds the entry only as a Download will probably need the methods declared there before it can use them, and that is a separate step that needs its own look at any other subclasses. The header should say where the methods live so that nobody searches the parent type for them.

One comment stops being accurate. The note on type calls it the only accessor not named get, and isComplete and isResumable break that claim. It remains the only accessor of a stored field without that prefix, so I narrow the wording to stored fields and mention the derived methods separately. I also limit the promise of a non-null value to stored objects, because the id is a primitive and was never part of that question.

A test should pin the boundaries more than the middle. I would check 0 of 1000, 750 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000, a negative count, each count null in turn, and sizes of 0 and below. For the paused flag it should cover true, false and null, with true tried against a complete, a partial and an unknown entry. Finally, it should confirm that the raw getters return the constructor values unchanged for the entry with 1200 of 1000 bytes.

@@ -3,10 +3,17 @@
  * getters of Download and DownloadModel. Only the type must be non-null; the ids, titles, paths,
  * URLs, byte counts, save time and paused flag may all be null. equals and hashCode cover all
  * fourteen fields, so instances with identical values compare equal and hash alike.
+ *
+ * Progress (percent, remaining bytes, complete, resumable) is derived on each call from the byte
+ * counts and the paused flag. It is not stored, and the methods for it are on this class only, not
+ * on Download.
  */
 package com.velretro.manoto.data.local.entity;
 
 final class EpisodeValue extends Download {
+
+    /** What a finished download reads on the percent scale. */
+    private static final int FULL_PERCENT = 100;
 
     private final long id;
 
@@ -95,11 +102,30 @@
         return this.sizeBytes;
     }
 
+    /**
+     * Bytes still to fetch, or null when the progress is unknown. Never negative: a downloaded
+     * count past the size leaves 0.
+     */
+    Long getRemainingBytes() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        return this.sizeBytes - countedBytes();
+    }
+
     @Override
     public Boolean getPaused() {
         return this.paused;
     }
 
+    /**
+     * True when the entry is paused and not complete. A null flag counts as not paused. A paused
+     * entry with unknown progress is resumable, because nothing shows that it is finished.
+     */
+    boolean isResumable() {
+        return Boolean.TRUE.equals(this.paused) && !isComplete();
+    }
+
     @Override
     public String getVideoUrl() {
         return this.videoUrl;
@@ -121,7 +147,44 @@
     }
 
     /**
-     * The only accessor not named get…, and the only one guaranteed non-null.
+     * Share of the size already fetched, from 0 to 100, or null when the progress is unknown.
+     * Rounded down, so an entry with even one byte missing never reads 100.
+     */
+    Integer getProgressPercent() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        return (int) (countedBytes() * FULL_PERCENT / this.sizeBytes);
+    }
+
+    /**
+     * True only when the size is known and at least that many bytes are there. Unknown progress
+     * is not complete.
+     */
+    boolean isComplete() {
+        return hasKnownProgress() && this.downloadedBytes >= this.sizeBytes;
+    }
+
+    /**
+     * Progress needs both counts and a size above zero. A missing count, or a size of 0 or less,
+     * says nothing about how far the download is.
+     */
+    private boolean hasKnownProgress() {
+        return this.downloadedBytes != null && this.sizeBytes != null && this.sizeBytes > 0;
+    }
+
+    /**
+     * The downloaded count held between 0 and the size. Call it only when hasKnownProgress is
+     * true, since it unboxes both counts.
+     */
+    private long countedBytes() {
+        return Math.max(0L, Math.min(this.downloadedBytes, this.sizeBytes));
+    }
+
+    /**
+     * The only accessor of a stored field not named get…, and the only stored object guaranteed
+     * non-null. The derived isComplete and isResumable also lack the prefix, but they read no
+     * field of their own.
      */
     @Override
     public String type() {
